Tapping the Photo card asks the dash cam to switch into photo mode and then opens the photo screen from the reply. The reply's status is never checked, so if the camera has dropped, the photo screen still opens against a camera that is gone. The user should instead be told the mode did not change and be taken back to camera selection, as this screen already does when the camera is unreachable.

The Photo card calls updateCameraMode with "0". That method shows a progress dialog and sends command "3001" through liveVideoViewModel.statusUpdateViewModel. The reply handler logs the response, hides the dialog and picks a screen from clickedPosition, where 3 starts PhotoActivity. It never checks the returned Function's status. The other two replies on this screen, the connection check and the open-folder call, both test getStatus() for "NoConnected" and swap in SelectDashCamFragment. The mode change returns the same Function type, so it can probably report "NoConnected" in the same way. Today that reply is treated as success.

I add that check at the top of the handler, after hideProgressDialog, so the dialog is always cleared. When the status is "NoConnected", the handler calls a small private method and returns before the clickedPosition branches. That method logs under the same "DASHCAMFRAGMENT" tag the open-folder path uses, shows a short toast saying the camera disconnected and the mode was not changed, and then calls the existing redirectToR2NoCameraFound. I reuse that helper rather than copy the bundle-and-replace block a third time. It already sets SELECTED_TAB to 1 and commits the replace only while getActivity() is non-null. The toast gets the same null-activity guard, because the reply can arrive after the fragment has detached.

For IS_API_CALL I pass false. Only the very first NoConnected from the connection check sends true, tracked by isCameraR3Try. The open-folder path sends no flag at all, which SelectDashCamFragment probably reads as false, so false fits this mid-session failure. I compare with "NoConnected".equals(...) so that a reply with no status takes the normal path instead of throwing. A reply with any other status behaves exactly as today. The comment above statusUpdateViewModel says the reply picks the screen from clickedPosition, so I extend it to mention the new early exit.

A tap on Photo with the network up and a reply whose status is "NoConnected" currently starts PhotoActivity anyway, because clickedPosition is 3. With the check, no activity starts, the toast appears, and nav_host_fragment is replaced by SelectDashCamFragment with SELECTED_TAB 1 and IS_API_CALL false. A reply with any other status still starts PhotoActivity, and a value of clickedPosition outside 1 to 3 still starts nothing. The offline branch is untouched and still only shows the no_internet toast. The Photo click handler clears the page marker with CurrentPageOpen("") before the reply arrives, as it does today, so that stays the same on both outcomes.

A test should drive the statusUpdateViewModel LiveData with a Function whose status is "NoConnected". It should check that PhotoActivity is not started and that SelectDashCamFragment is committed with IS_API_CALL false. A second test with another status should still start PhotoActivity, so the success path is pinned as unchanged.

@@ -225,7 +225,8 @@
         // nothing.
         if (Util.isNetworkConnected(getActivity())) {
                 showProgressDialog();
-                // Sends command "3001" with the given mode. The reply picks the screen from
+                // Sends command "3001" with the given mode. A NoConnected reply opens nothing and
+                // leaves for the camera selection screen. Otherwise the reply picks the screen from
                 // clickedPosition: 1 opens Videos, 2 opens Events, 3 opens PhotoActivity, and a
                 // value outside 1 to 3 starts nothing.
                 liveVideoViewModel.statusUpdateViewModel("3001", modeNumber).observe(getViewLifecycleOwner(), new Observer<Function>() {
@@ -233,6 +234,10 @@
                     public void onChanged(Function statusUpdateResponse) {
                         Log.i("TAG", "onChanged: " + new Gson().toJson(statusUpdateResponse));
                         hideProgressDialog();
+                        if ("NoConnected".equals(statusUpdateResponse.getStatus())) {
+                            onCameraModeChangeFailed();
+                            return;
+                        }
                         if (clickedPosition == 1) {
                             Intent intent = new Intent(getActivity(), VideoEventsActivityR2.class);
                             intent.putExtra("TYPE", "Videos");
@@ -252,6 +257,18 @@
             }
         }
 
+
+    /**
+     * Handles a NoConnected reply to a camera mode change: tells the user the mode was not
+     * changed and swaps in SelectDashCamFragment, as the other NoConnected replies do.
+     */
+    private void onCameraModeChangeFailed() {
+        Log.d("DASHCAMFRAGMENT", "NoConnected on mode change");
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Camera disconnected, mode was not changed", Toast.LENGTH_SHORT).show();
+        }
+        redirectToR2NoCameraFound(false);
+    }
 
     @Override
     public void onBackPressed() {
